The notice dialog only reads its type and violation count once, when it is first shown. If a caller keeps one dialog and later changes the count or the type, showing it again still displays the old icon, text and button label. For example, a warning can still say the ban limit is ahead after the user has reached it. Also, for any type other than 1 or 2, the confirm button says "联系客服" but only closes the dialog. The dialog should always reflect its current type and count, and the button label should match what the button does.

Today the whole content decision lives in onCreate, after ButterKnife.bind. The icon, the speaker image visibility, the tip text and the confirm label are chosen from noticeType, violationCount and the server's ban number. A Dialog runs onCreate only once per instance, so those choices are frozen after the first show. setNoticeType and setViolationCount only store the field, and the header comment states the restriction outright: both setters must be called before the first show. Nothing enforces that, and nothing in the dialog's shape suggests it to a caller who holds onto the instance.

For the creation path the program uses today, this works. The ban flow builds a new NoticeDialog for the activity, calls setNoticeType(2) and setViolationCount with the parsed ban number, then shows it, all before onCreate. Any reuse breaks, though. Say a dialog is set to type 2 with a count of 1 and the ban number is 3. It shows "您的账号存在违规，请注意违规3次后账号即将封禁。". If the same instance later gets setViolationCount(3) and is shown again, it still shows that warning. It should show "您的账号存在违规，请联系客服解封". The ban number is also read only at that first show, so a threshold that changes in the server config later is never reflected.

The second mismatch sits in the same block. The else branch covers every type that is not 1, including the default 0 of a dialog whose type was never set, and it always sets the confirm label to "联系客服". The click handler only calls Utils.goService when noticeType is 2, and otherwise just dismisses. So for type 0 or any other value, the user sees a "contact customer service" button that quietly closes the dialog. The warning text for those types is a separate question. The header says they take the violation branch, and I keep that. The label, however, is a promise the button does not keep.

My fix moves the content decision out of onCreate into a private bindContent method. onCreate binds the views, notes that they are bound, and calls bindContent once. Both setters store their value and then call bindContent if the views are already bound. Before the first show, the setters behave exactly as they do now. onCreate does the first bind, so the ban flow's order gives the same result it gives today. After the first show, each setter call repaints the dialog at once, whether it is visible or hidden, so the next show always matches the fields.

I considered overriding onStart and rebinding on every show instead. That covers the reuse-between-shows case but not a setter called while the dialog is already on screen. It would also repaint on every show even when nothing changed. Hooking the setters covers both cases and keeps onCreate as the single place where views are bound. I also considered requiring callers to build a fresh dialog each time. That is what the header asks now, but it is exactly the fragile contract I want to remove.

For the bound check I use a plain boolean field set right after ButterKnife.bind, rather than testing a view field for null. It says what it means and does not depend on how the binding class fills fields. The content method must fully reset state on each call, because it can now run more than once. Both branches already set the speaker visibility, the notice icon, the tip text and the label, so switching from type 2 back to type 1 leaves nothing stale from the earlier branch.

For the label, the else branch sets "联系客服" only when noticeType is 2 and "确定" otherwise. That mirrors the condition in onViewClicked exactly, so the label and the action always agree. The comment there, which says that unless the type is 2 confirming just dismisses, stays true. For type 2, which is all the ban flow uses, the label is unchanged. Take a dialog shown without setNoticeType, so type 0. Today it shows the violation icon, the ban warning and "联系客服", and a tap only dismisses. With the fix it shows the same icon and warning with "确定", and a tap still only dismisses. This is the one difference a caller can see besides the refreshing itself, and the task names it.

The comparison against the ban number stays as it is: a count below the limit warns, a count at or above it asks the user to contact support. The existing comment about a limit of 3 remains accurate. I keep reading ServerConfig inside the branch, so each refresh picks up the current threshold. The header comment must change. It currently tells callers the setters must come before the first show and that only type 2 opens customer service. I rewrite it to say the setters can be called any time, that they refresh once the views are bound, and that only type 2 gets the customer-service label.

There are two edge cases. First, the setters now touch views after the first show, so they must be called on the main thread. The ban flow already works from an activity, so that is probably the case already, but it is worth keeping in mind. Second, the Activity cast in the click handler is untouched, and type 2 still needs an Activity context.

A test should show a type 2 dialog with a count below the ban number and check the warning text. It should then dismiss it, raise the count to the ban number, show it again, and expect the contact-support text. It should also call setNoticeType(1) on a shown dialog and check that the notice text appears with the speaker image gone. Finally, it should check that an unset type shows "确定" while type 2 shows "联系客服", and that the pre-show ordering the ban flow uses still produces the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows either a platform notice or an account-violation warning, chosen by noticeType and
- * violationCount. Both setters must be called before the first show, because onCreate reads them
- * once to pick the icon, text and button label. Type 1 shows the notice; every other value takes
- * the violation branch, and only type 2 makes the confirm button open customer service.
+ * violationCount. The setters may be called before the first show or at any time afterwards:
+ * once the views are bound, every call refreshes the icon, text and button label. Type 1 shows
+ * the notice; every other value takes the violation branch. Only type 2 makes the confirm button
+ * open customer service, so only type 2 labels it that way.
  */
 package com.st.aixzjqr.ui.dialog;
 
@@ -38,6 +39,10 @@
      */
     int violationCount;
     Context context;
+    /**
+     * 视图是否已绑定，绑定后设置类型或违规次数会立即刷新内容
+     */
+    boolean viewsBound;
     @BindView(R.id.m_notice_iv)
     ImageView mNoticeIv;
     @BindView(R.id.m_speak_iv)
@@ -53,6 +58,9 @@
      */
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        if (viewsBound) {
+            bindContent();
+        }
     }
 
     @Override
@@ -60,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
+        viewsBound = true;
+        bindContent();
+    }
+
+    /**
+     * 根据当前公告类型和违规次数刷新图标、文案和按钮
+     */
+    private void bindContent() {
         if (noticeType == 1) {
             mSpeakIv.setVisibility(View.GONE);
             mNoticeIv.setImageResource(R.mipmap.icon_notice);
@@ -75,7 +91,8 @@
             } else {
                 mTipTv.setText("您的账号存在违规，请联系客服解封");
             }
-            mSureTv.setText("联系客服");
+            // Only type 2 opens customer service on confirm, so other types keep a plain label.
+            mSureTv.setText(noticeType == 2 ? "联系客服" : "确定");
         }
     }
 
@@ -102,6 +119,8 @@
      */
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
-
+        if (viewsBound) {
+            bindContent();
+        }
     }
 }
